The table-configuration list can be filtered by configuration status, but only by the raw dictionary code. Each returned row carries a readable status description taken from the CONF_STATUS_TYPE dictionary. A caller who sends that description back as a filter gets it compared literally against the stored code, so it probably matches nothing. The filter should accept either the code or its description, and behave as today for codes and unrecognised values. A description shared by several codes cannot be resolved and should be refused with a clear message.

Today the status filter is handled in a single step. If the request's confStatus is not empty, it is trimmed and put on the RuleConfTableInfoPO unchanged. Otherwise the field stays unset. Nothing checks or translates the value. Only after the paged DAO query does the method call getSysPara("CONF_STATUS_TYPE") and build a code-to-name map. It uses that map to fill confStatusDesc on each row. So the dictionary that links codes to readable names is already in play, but only for output.

That asymmetry is the gap. The rows tell the caller "this table is 已配置", say, but the filter only understands the code behind that name. A front end that offers the descriptions in a drop-down, or a user who types what they see in the list, sends the name. The DAO then probably compares conf_status with that name, finds nothing, and returns an empty page with no hint of why. The fix belongs in this service, because this service already owns the dictionary lookup that produces the names.

My approach is to resolve the incoming status against the same dictionary before the query. A small private helper, resolveConfStatus, takes the trimmed value and the code-to-name map. If the value is already a key of the map, it is a code and is returned unchanged, so every caller that passes codes today sees exactly the same filter. If it is not a key, I look for dictionary entries whose name, trimmed, equals the value. With exactly one such entry, the value is replaced by that entry's code, and I log the resolution at info level so it shows up next to the input log line. With more than one, the name is ambiguous and the helper throws a ZTBusinessException asking for the code. With none, the value goes through as given, which again is today's behaviour.

Checking codes first matters. A dictionary could in principle have a code that equals another entry's name. Giving codes priority means no existing, code-based request can change meaning. The name lookup only applies to values that today could not have matched a code in the dictionary at all.

For the ambiguous case I weighed the alternatives. I could pick one of the matching codes, but the map comes out of Collectors.toMap over a HashMap, so any "first" would be arbitrary and the result could change silently. I could keep the value literally, but that recreates the empty-page confusion in exactly the case where the caller meant something real. Refusing with a message that names the field, in the same style as the existing taskBigType check, is the honest outcome. The logger.warn before the throw records which codes collided, which helps whoever maintains the dictionary.

The dictionary now has to be available before the query, and that raises an ordering question. Today, if the DAO call fails, the method throws "查询列表失败" and never calls the dictionary service. If I simply moved the getSysPara call to the top, a request without any status filter would start calling the dictionary service before the query. If both services failed, the exception would differ from today's. To avoid changing anything for requests that do not use the filter, I declare paraTypeMap as null up front. I load it early only inside the branch where confStatus is non-empty. After the query, the existing lookup becomes a null check that loads the map only if it was not loaded yet. So the map is still fetched at most once per call. Requests without a status keep today's exact order, and requests with a status reuse the early map for the row descriptions.

Two comments have to change with this. The "Loaded once per call, before the loop" comment above the dictionary call is no longer accurate as written. The "Status is trimmed only when present" comment needs to mention that the dictionary is involved. The header comment at the top of the file describes the filter and says getSysPara loads once per call, so it gets a sentence about the two ways a status may be given and when the dictionary is loaded. The method's Javadoc about the shared transaction stays true. I extend it to say that a description is turned back into its code before the query.

Some edge cases need care. A confStatus of only spaces passes StringUtils.isEmpty, trims to an empty string and is set on the PO as "" today. The helper returns an empty input unchanged, so that stays. An empty dictionary, which getSysPara returns when the service gives nothing, also makes the helper return the value unchanged. The feature then degrades to today's literal filter instead of failing. Null names in the dictionary are not a concern here, since toMap would already have thrown on a null value. StringUtils.trim is null-safe anyway.

I trim dictionary names before comparing because the incoming value is trimmed too. A name stored with a stray trailing space would otherwise never match what a user types. I do not trim or case-fold codes, because the code check is a plain containsKey, and loosening it could change how today's code-based requests are read.

The new exception is the only change a caller could see other than the better filter. It fires only when the value is not a code and names at least two codes. Today such a request would run a literal filter on the name, and since the value is not a code it would probably match no rows. Turning that into an explicit refusal is part of what the task asks for. Since the method is @Transactional with rollbackFor Exception, throwing before the query simply ends the call with nothing to roll back.

Here is one example with a dictionary of {"0":"未配置","1":"已配置"}. A request with confStatus "1" sets confStatus "1" on the PO now and afterwards. A request with " 已配置 " now sets "已配置" and returns whatever matches that literal, probably nothing. With the helper, the trimmed "已配置" is not a key, exactly one entry has that name, and the PO gets "1". The rows for configured tables come back, each with confStatusDesc "已配置" from the same map.

Here is a second example with {"1":"已配置","3":"已配置"}. A request with "已配置" today filters literally. Under the new lines it matches two codes, logs a warning listing 1 and 3, and throws "配置状态【confStatus】对应多个状态编码,请传入状态编码". A request with "3" still resolves to "3" because codes are checked first. A request with "unknown" passes through as "unknown", as today.

Everything the helper needs is already in the file or the libraries it uses: Map.Entry from java.util.Map, Collectors.toList next to the existing toMap, StringUtils and Spring's CollectionUtils.isEmpty for maps, and the ZTBusinessException string constructor. No import changes are required. The public method signature, the queryString escaping, the order by and the page handling all stay as they are.

A test should pin down several things. A code input is forwarded unchanged even when it also appears as some other entry's name. A unique description is forwarded as its code. An unknown value and a blank value are forwarded as today. An ambiguous description raises the business exception before the DAO is called. With a status filter the dictionary service is called exactly once. Without one, a DAO failure still yields "查询列表失败" without any dictionary call.

@@ -1,10 +1,12 @@
 /*
  * Serves a paged search of rule configuration table entries. It checks the task big type, then
  * builds a RuleConfTableInfoPO filter from the update-time range, the escaped table name and
- * description, the department and the configuration status, and runs the paged DAO query. Each
- * returned row is copied into a list BO and given a status description from the CONF_STATUS_TYPE
- * dictionary, which getSysPara loads once per call. The page number and totals are read from the
- * Page instance after the query.
+ * description, the department and the configuration status, and runs the paged DAO query. The
+ * status may be given either as a CONF_STATUS_TYPE code or as the description shown for it, and a
+ * description is turned back into its code before the query. Each returned row is copied into a
+ * list BO and given a status description from the same dictionary, which getSysPara loads at most
+ * once per call: before the query when a status filter is given, after it otherwise. The page
+ * number and totals are read from the Page instance after the query.
  */
 package com.quanovio.data.service.busi.impl.quality;
 
@@ -57,6 +59,9 @@
     /**
      * The list query and the dictionary lookup share one transaction, which is rolled back on any
      * exception.
+     * The status filter accepts a CONF_STATUS_TYPE code or the description returned in
+     * confStatusDesc. A description is turned back into its code before the query, and a
+     * description shared by several codes is refused.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -111,9 +116,14 @@
         ruleConfTableInfoPO.setTableDesc(queryString(queryQualityTableInfoListReqBO.getTableDesc()));
         ruleConfTableInfoPO.setDeptName(queryQualityTableInfoListReqBO.getDeptName());
         ruleConfTableInfoPO.setDeptCode(queryQualityTableInfoListReqBO.getDeptCode());
-        // Status is trimmed only when present. Otherwise the filter field stays unset.
+        // Status is trimmed only when present. Otherwise the filter field stays unset and the
+        // dictionary is left for after the query, as before.
+        Map<String, String> paraTypeMap = null;
         if (!StringUtils.isEmpty(queryQualityTableInfoListReqBO.getConfStatus())) {
-            ruleConfTableInfoPO.setConfStatus(queryQualityTableInfoListReqBO.getConfStatus().trim());
+            // The dictionary is needed here to recognise a description, and the same map then
+            // serves the rows below, so it is still loaded only once.
+            paraTypeMap = getSysPara("CONF_STATUS_TYPE");
+            ruleConfTableInfoPO.setConfStatus(resolveConfStatus(queryQualityTableInfoListReqBO.getConfStatus().trim(), paraTypeMap));
         }
         ruleConfTableInfoPO.setTaskBigType(queryQualityTableInfoListReqBO.getTaskBigType());
         // Puts the newest updates first. The string is passed through as is and names the column
@@ -131,8 +141,11 @@
             logger.error("QueryCleanTableInfoListService========>qry查询列表失败", e);
             throw new ZTBusinessException("查询列表失败");
         }
-        // Loaded once per call, before the loop, and reused for every row.
-        Map<String, String> paraTypeMap = getSysPara("CONF_STATUS_TYPE");
+        // Loaded at most once per call and reused for every row. Without a status filter it is
+        // fetched only now, after the query has succeeded.
+        if (paraTypeMap == null) {
+            paraTypeMap = getSysPara("CONF_STATUS_TYPE");
+        }
 
         List<RuleConfTableInfoListBO> ruleConfTableInfoListBOList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(ruleConfTableInfoPOList)) {
@@ -182,6 +195,37 @@
         return tempBuilder.toString();
     }
 
+    /**
+     * Turns the requested status into the code stored on the table rows. A value that is already a
+     * code of the dictionary is kept, so code-based requests filter exactly as before. Otherwise it
+     * is compared with the trimmed dictionary names, and a name that belongs to exactly one code is
+     * replaced by that code. A name shared by several codes cannot be resolved safely and is
+     * refused. Any other value, an empty one, or any value while the dictionary is empty is passed
+     * on as given.
+     */
+    private String resolveConfStatus(String confStatus, Map<String, String> paraTypeMap) throws ZTBusinessException {
+        if (StringUtils.isEmpty(confStatus) || CollectionUtils.isEmpty(paraTypeMap)) {
+            return confStatus;
+        }
+        // Codes win over names, so no value that is a code today changes meaning.
+        if (paraTypeMap.containsKey(confStatus)) {
+            return confStatus;
+        }
+        List<String> matchedCodes = paraTypeMap.entrySet().stream()
+                .filter(entry -> confStatus.equals(StringUtils.trim(entry.getValue())))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (matchedCodes.size() == 1) {
+            logger.info("配置状态描述【{}】转换为状态编码【{}】", confStatus, matchedCodes.get(0));
+            return matchedCodes.get(0);
+        }
+        if (matchedCodes.size() > 1) {
+            logger.warn("配置状态描述【{}】对应多个状态编码:{}", confStatus, matchedCodes);
+            throw new ZTBusinessException("配置状态【confStatus】对应多个状态编码,请传入状态编码");
+        }
+        return confStatus;
+    }
+
     // 封装数据字典查询
     private Map<String, String> getSysPara(String paraType) {
         // Maps each code of the given type to its name, or returns an empty map when the service
